When the selection is cleared, the library item detail keeps showing the last item while its closing animation plays, but it still behaves as if it were open. Its selected and favorite marks are recomputed from the current route and favorites, so they can flip halfway through the animation, and a tap on the outgoing panel still triggers its actions for an item the user has already dismissed. While closing, the detail should look exactly as it did when last open, and its three actions should do nothing. Choosing an item again, even mid-animation, must bring everything back.

The body already has a notion of closing, but only for the item. When selected is null it skips the write to currentItem, so the last non-null item stays in the holder and the panel has something to draw while the visibility animation runs out. Everything else about the panel is still worked out as if it were open.

The flags show this first. isSelected is Intrinsics.a(ref, this.route) and isFavorite is set.contains(ref), both evaluated on every call in which item is not null. The ref comes from the retained item, but the route and the favorites come from the current instance. An old item is therefore judged against new surroundings.

Take an item whose ref is "a", with route "a" and favorites holding "a". While it is open, both flags are true. Then a call arrives with selected null, route "b" and the same favorites. Under the present lines the item is still "a", isSelected becomes false and isFavorite stays true, so the selected mark drops out of a panel that is already leaving. I want that second call to draw true and true, exactly as before.

The callbacks are the second half. The click callback wraps onSelect with the retained item, the StateAction carries that item too, and the StateSetter holds stateHolder. None of them considers whether selected is null. A tap on the outgoing panel in the example therefore still goes through onSelect with item "a", even though the selection has already been cleared.

So the remembered thing should be the whole picture rather than the item alone: item, both flags, and whether the panel is closing. I put those in a small private class, ShownDetail, kept in the slot that holds the item state today. A call with a selected item fills all of it and marks it open; a call without one only marks it closing. Since the closing path touches nothing but that mark, the flags cannot drift.

I considered keeping the observable state and storing a combined value in it. That would mean a fresh object on each open call, and unless it compared equal to the previous one, writing it during composition and reading it straight back could probably schedule the same body again and again. The holder is a local that invoke writes and then reads in the same call, so nothing needs to observe it. A plain object is enough, and the d_2 import goes with the state it created.

For the callbacks, the obvious route is to hand BrandDetail empty functions whenever selected is null. I decide against it. It relies on the callee noticing that its callbacks have been replaced, and the clear callback is built exactly once for its slot, so the callee may well treat it as never changing. The integer at the end of the call probably carries hints of that kind, and I would rather not have to touch it.

Instead, each callback is wrapped in OpenOnlyAction, which checks the closing mark at the moment it is invoked. While closing it returns Unit.INSTANCE and leaves the wrapped action alone; otherwise it returns whatever that action returns. The instances handed to BrandDetail stay the same when the panel merely goes from open to closing, so it makes no difference whether the callee compares them.

This depends on the wrapper and the body sharing one ShownDetail. That holds because the holder is created only when its slot is fresh and is never swapped afterwards. The clear callback, which is cached without dependency checks, therefore captures the right object the first time and keeps it. The rebuild conditions for the other two need no new entry, because the object they additionally capture does not change.

Reopening is the case I care about most. If the user picks the item with ref "b" while "a" is still fading, the next call fills in "b", computes its flags from the current route and favorites, and clears the closing mark. If the user picks "a" again, the cached click callback may well be reused, and it works immediately because the mark is read on invocation. Empty functions swapped in at the call would have needed another round of replacement.

The composer calls need care, since their order must not depend on whether the panel is closing. I keep the slot reads and dependency checks in place and run them in both states; only the values being stored differ. Skipping the callback sections while closing would save a little work, but it would change the slot sequence between calls, and that is not a risk worth taking here.

The empty case stays as it is. If selected has been null on every call since the holder was created, its item is null and nothing is drawn. Marking such a holder as closing is harmless, because the first real item reopens it. As before, favorites is only consulted when there is an item to look up.

Two consequences are deliberate. A favorite changed elsewhere during the animation is not reflected on the outgoing panel; it shows up the next time the item is opened. The clear action is also ignored while closing, which should be harmless because the selection is already null by then. That reasoning assumes the holder it sets is the one behind the selection, which is probably so but still has to be checked, together with whether BrandDetail calls it when the timeout passes.

A test should drive the body through three calls on the same slots. Opening "a" with route "a" should give both flags true and working callbacks. A null selection with route "b" and empty favorites should still draw "a" with both flags true, and invoking each of the three callbacks should reach neither onSelect nor the other actions. Reopening with "b" should give flags from the current inputs and live callbacks. Reopening "a" without any dependency changing deserves its own case, because that is where a cached callback could stay dead.

@@ -1,8 +1,9 @@
 /*
  * Builds the body shown inside an animated-visibility scope for a selected library item. The item
- * is written into a state holder that is created once for its slot, so the last non-null item
- * stays available. From that item it derives selected and favorite flags and three callbacks, then
- * hands them, the app and the timeout to BrandComponents.BrandDetail. Each callback is rebuilt
+ * and its selected and favorite flags are written into a holder that is created once for its slot,
+ * so the last open detail stays available, unchanged, while the scope closes. The holder's content
+ * goes to BrandComponents.BrandDetail with the app, the timeout and three callbacks, which do
+ * nothing while the scope closes. Each callback is rebuilt
  * only when its dependency checks or the l_2.a comparison call for it; otherwise the value
  * returned by composer.M() is used as it is. While no item has been set, nothing is drawn.
  */
@@ -14,7 +15,6 @@
 import h2.Intrinsics;
 import I.W_2;
 import I.c0_2;
-import I.d_2;
 import I.h0_2;
 import I.l_2;
 import I.p_2;
@@ -28,7 +28,8 @@
 
 public final class AnimatedContentBody implements Function3 {
     /**
-     * May be null; a null selection leaves the previous item in the holder.
+     * May be null; a null selection leaves the previous item and its flags in the holder and marks
+     * the detail as closing.
      */
     public final LibraryItem selected;
     public final RotaApp app;
@@ -63,26 +64,25 @@
         // The holder is created only when the slot read returns the marker l_2.a, so later calls
         // keep the same holder and its last value.
         if (stateValue == changePolicy) {
-            Object initialState = d_2.O(libraryItem, W_2.i);
-            composer.g0(initialState);
-            stateValue = initialState;
+            stateValue = new ShownDetail();
+            composer.g0(stateValue);
         }
-        c0_2 currentItem = (c0_2) stateValue;
+        ShownDetail shown = (ShownDetail) stateValue;
         composer.q(false);
-        // Keep showing the last item while the visibility animation runs out
+        Set set = this.favorites;
         if (libraryItem != null) {
-            currentItem.setValue(libraryItem);
+            // Both flags key on the item's ref: one compares it with the current route, the other
+            // tests whether the favorites set contains it.
+            String ref = libraryItem.ref;
+            shown.open(libraryItem, Intrinsics.a(ref, this.route), set.contains(ref));
+        } else {
+            // Keep showing the last detail as it was while the visibility animation runs out
+            shown.closing = true;
         }
-        LibraryItem item = (LibraryItem) currentItem.getValue();
-        // The holder is null only when selected was null on every call since the holder was
-        // created, because null is never written into it after creation.
+        LibraryItem item = shown.item;
+        // The item is null only when selected was null on every call since the holder was
+        // created, because null is never written into it.
         if (item != null) {
-            String ref = item.ref;
-            // Both flags key on item.ref: one compares it with the current route, the other tests
-            // whether the favorites set contains it.
-            boolean isSelected = Intrinsics.a(ref, this.route);
-            Set set = this.favorites;
-            boolean isFavorite = set.contains(ref);
             composer.W(1198344234);
             Function1 onSelect = this.onSelect;
             // The non-short-circuit | makes both composer.f calls run every time, even when the
@@ -92,7 +92,7 @@
             if (changedSelect || nextValue == changePolicy) {
                 // Wraps onSelect together with item under kind 13, so the click carries this item;
                 // rebuilt whenever either check returns true or the slot is fresh.
-                nextValue = new ClickActionLambda(onSelect, 13, item);
+                nextValue = new OpenOnlyAction(shown, new ClickActionLambda(onSelect, 13, item));
                 composer.g0(nextValue);
             }
             Function0 onClick = (Function0) nextValue;
@@ -104,24 +104,59 @@
             boolean changedDependencies = composer.h(app) | composer.f(item) | composer.h(set);
             Object cachedValue = composer.M();
             if (changedDependencies || cachedValue == changePolicy) {
-                StateAction stateAction = new StateAction(app, item, set, this.navigator, 6);
-                composer.g0(stateAction);
-                cachedValue = stateAction;
+                cachedValue = new OpenOnlyAction(shown, new StateAction(app, item, set, this.navigator, 6));
+                composer.g0(cachedValue);
             }
             Function0 onSelect2 = (Function0) cachedValue;
             // This callback has no dependency checks: it is built only when the slot value equals
             // l_2.a, so it keeps the first stateHolder it captured.
             Object wrapper = j_2.E(1198352358, composer, false);
             if (wrapper == changePolicy) {
-                wrapper = new StateSetter(this.stateHolder, 23);
+                wrapper = new OpenOnlyAction(shown, new StateSetter(this.stateHolder, 23));
                 composer.g0(wrapper);
             }
             Function0 onClear = (Function0) wrapper;
             composer.q(false);
             // BrandDetail receives the callbacks in order: the ClickActionLambda for clicks, then
-            // the StateAction, then the StateSetter as onClear.
-            BrandComponents.BrandDetail(app, item, isSelected, isFavorite, this.timeout, onClick, onSelect2, onClear, composer, 12582912);
+            // the StateAction, then the StateSetter as onClear, each inside an OpenOnlyAction.
+            BrandComponents.BrandDetail(app, item, shown.isSelected, shown.isFavorite, this.timeout, onClick, onSelect2, onClear, composer, 12582912);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The detail as it was last open. One instance lives as long as its slot.
+     */
+    private static final class ShownDetail {
+        LibraryItem item;
+        boolean isSelected;
+        boolean isFavorite;
+        boolean closing;
+
+        void open(LibraryItem item, boolean isSelected, boolean isFavorite) {
+            this.item = item;
+            this.isSelected = isSelected;
+            this.isFavorite = isFavorite;
+            this.closing = false;
+        }
+    }
+
+    /**
+     * Runs its action only while the detail is open. The check is made on each invocation, so a
+     * cached callback goes quiet on closing and works again on reopening.
+     */
+    private static final class OpenOnlyAction implements Function0 {
+        private final ShownDetail shown;
+        private final Function0 action;
+
+        OpenOnlyAction(ShownDetail shown, Function0 action) {
+            this.shown = shown;
+            this.action = action;
+        }
+
+        @Override // g2.Function0
+        public final Object invoke() {
+            return this.shown.closing ? Unit.INSTANCE : this.action.invoke();
+        }
+    }
 }
